The ranged tests only prove half of what they claim. The musket is fired in one facing only, yaw -90, which points along +x. A bullet that always flew along x would still pass. The tests also take the last entity in the level as "the" projectile, so a shot that spawned two arrows or two bullets would go unnoticed. I want two things from the tests: a musket shot in a second facing that must follow the player's rotation, and a check that every shot adds exactly one entity to the level.

Today the archer/arborateur test and the musket test both find the projectile with `last`, which casts the final entry of `level.entities` to the requested type. Its comment already admits the limits. An empty list throws, and a last entity of another type throws ClassCastException. So a shot that spawns nothing mostly fails, and it fails with an unhelpful exception. A shot that spawns one projectile too many is never caught, because the extra one also sits at the end of the list with the right type.

The direction coverage is also thin. The musket test sets `player.m_146922_(-90)` and asserts 2 along x and 0 along z. That is a single data point. A bullet whose motion ignored the yaw and always used +x would satisfy it exactly. The archer test at least aims at a target, but the musket aims by the player's rotation, so rotation is what needs a second sample.

First, I add a small helper, `spawnedSince(before, type)`. It asserts that `level.entities.size()` equals `before + 1` and then delegates to `last`. I keep `last` as it is because the helper builds on it. Each shot records the entity count right before firing and fetches its projectile through the helper. I prefer this to asserting an absolute size. In the archer loop the target is the only entity at first. The first arrow stays in the list after its hit, because the list is a plain field and `m_6084_` only reports that the arrow is no longer alive. The second shooter therefore starts from 2, not 1, and a count taken just before each shot handles both iterations without hard-coding either.

Worked values: in the archer loop the first shot starts at 1 and must end at 2. The second starts at 2 and must end at 3. Under the present lines, a shooter that added two arrows would end at 3 on the first pass and still pass. With the new check it fails with "entities added by one shot" and expected 2.

In the musket test the count is taken after `new Player(level)` and after building the stack, right before `m_5551_`. Whether the player constructor registers itself in the level therefore does not matter. The shooters in the archer loop are never passed to `m_7967_`, so they do not count either way.

Second, I add a new test that fires the musket with yaw 0. The existing -90 case yields +x, which fits the game's usual convention that yaw 0 faces +z. So the bullet should move 2 along z and 0 along x. The speed is the same 2 as in the existing case, since only the rotation changes. I also check the owner with `m_37282_`, as the other tests do. I hit a Barbar standing 3 blocks along z and expect 10 health and a dead bullet. The damage presumably does not depend on direction, so the 10 from the x case should carry over.

I deliberately leave out a knockback assertion there. The existing test's 3 along x could come from the bullet's direction or from the target's offset, and in this case both point the same way. I would be guessing which one the entity uses. A check that does not rest on a guess is worth more than a broader one that does.

The third test builds its bullet through `MusketEntity.shoot` and never looks it up in the level, so it needs no count check and stays as it is. Nothing existing is loosened. Every current assertion remains, and the archer loop and musket test only gain the count check on top of the type check `last` already performs. The new test goes right after the existing musket test, so the two musket facings read side by side.

@@ -44,6 +44,16 @@
 		return type.cast(level.entities.get(level.entities.size() - 1));
 	}
 
+	/**
+	 * Checks that exactly one entity joined the level since it held {@code before} entities, and
+	 * returns that entity. A shot that spawns nothing or spawns a second projectile fails here
+	 * instead of slipping through {@link #last}.
+	 */
+	private <T extends Entity> T spawnedSince(int before, Class<T> type) {
+		assertEquals(before + 1, level.entities.size(), "entities added by one shot");
+		return last(type);
+	}
+
 	@Test
 	void archerAndArborateurShootAtTheirTarget() throws Exception {
 		Loader.load();
@@ -56,9 +66,10 @@
 		Mob arborateur = ArmadaModEntities.ARBORATEUR.m_20615_(level);
 		for (Mob shooter : new Mob[] { archer, arborateur }) {
 			shooter.m_6034_(0, 64, 0);
+			int before = level.entities.size();
 			((RangedAttackMob) shooter).m_6504_(target, 1);
 			Class<? extends AbstractArrow> kind = shooter == archer ? ArcherEntityProjectile.class : ArborateurEntityProjectile.class;
-			AbstractArrow arrow = last(kind);
+			AbstractArrow arrow = spawnedSince(before, kind);
 			assertSame(shooter, arrow.m_37282_());
 			Vec3 motion = arrow.m_20184_();
 			// Any speed from 0.8 to 2.4 passes.
@@ -84,8 +95,9 @@
 		player.m_6034_(0, 64, 0);
 		player.m_146922_(-90);
 		ItemStack musket = new ItemStack(ArmadaModItems.MUSKET);
+		int before = level.entities.size();
 		musket.m_41720_().m_5551_(musket, level, player, 71990);
-		MusketEntity bullet = last(MusketEntity.class);
+		MusketEntity bullet = spawnedSince(before, MusketEntity.class);
 		assertSame(player, bullet.m_37282_());
 		// With this rotation the bullet must move 2 along x and nothing along z.
 		assertEquals(2, bullet.m_20184_().f_82479_, 1e-6);
@@ -98,6 +110,27 @@
 		bullet.m_6532_(new EntityHitResult(target));
 		assertEquals(10, target.m_21223_());
 		assertEquals(3, target.m_20184_().f_82479_, 1e-9);
+		assertFalse(bullet.m_6084_());
+	}
+
+	@Test
+	void musketAimsAlongWhereThePlayerFaces() throws Exception {
+		Loader.load();
+		Player player = new Player(level);
+		player.m_6034_(0, 64, 0);
+		// Yaw 0 faces +z, so the bullet must move 2 along z and nothing along x.
+		player.m_146922_(0);
+		ItemStack musket = new ItemStack(ArmadaModItems.MUSKET);
+		int before = level.entities.size();
+		musket.m_41720_().m_5551_(musket, level, player, 71990);
+		MusketEntity bullet = spawnedSince(before, MusketEntity.class);
+		assertSame(player, bullet.m_37282_());
+		assertEquals(0, bullet.m_20184_().f_82479_, 1e-6);
+		assertEquals(2, bullet.m_20184_().f_82481_, 1e-6);
+		BarbarEntity target = ArmadaModEntities.BARBAR.m_20615_(level);
+		target.m_6034_(0, 64, 3);
+		bullet.m_6532_(new EntityHitResult(target));
+		assertEquals(10, target.m_21223_());
 		assertFalse(bullet.m_6084_());
 	}
 
